Dropping a frame on the delete zone below the frame list removes it from the GIF for good. One slip during a long-press drag can lose a frame, and the only way back is to pick the image again and move it to the right place. The editor also cannot tell a removal from an ordinary drop, so it cannot offer an "undo" prompt. The adapter should remember recent removals and let the editor put them back one at a time, in their old positions. It should also report each removal and each restore so the editor can show or hide such a prompt.

Right now a frame is removed inside onChildDraw. When the dragged item's dY reaches the zone and dragActive is set, the holder's view is hidden and the frame's layout position is read. Then frames.remove(layoutPosition) runs, notifyItemRemoved follows, resetDragState clears the zone and drag flags, and the method returns without calling super. The GifPicModel that frames.remove returns is thrown away. Nothing in the adapter keeps the frame or its index. The action listener only hears onOverDeleteZone(false) and onDragStateChanged(false), which are the same calls it gets when a drag simply ends in clearView. So the removal cannot be undone, and the editor cannot tell that anything was removed.

The fix has three parts: keep the removed frame and the index it had, give the adapter a public way to put the newest one back, and tell interested code when either happens. I store the removals as a list of small records, each holding a GifPicModel and an int position. The list works as a stack, newest last. Undo takes from the end, so several removals are undone in reverse order. If nothing else changes the list in between, that order restores the exact original arrangement.

A worked case shows this. Start with frames [A, B, C, D] and drop C, which sits at position 2. The list becomes [A, B, D] and the history holds (C, 2). Undo inserts C at min(2, 3) = 2, which gives [A, B, C, D] again. Now drop D at 3 and then C at 2, leaving [A, B]. The first undo puts C back at 2, giving [A, B, C]. The second puts D at 3, giving [A, B, C, D]. Under the present code, both of these sequences stop at the shortened list.

The position is clamped with Math.min against frames.size(). The adapter holds the caller's own list object rather than a copy, and getFrames hands that object out. The editor could therefore shorten the list behind the adapter's back. Without the clamp, a stale index would make frames.add throw. With it, the frame lands at the end instead. Moves made after a removal can also make a stored index point somewhere different from where the frame once sat. I accept that: the frame returns to the index it had, which is what a user undoing the last action expects. Clearing the history on every move would be stricter, but then a small reorder would throw away the undo the user might still want.

The history is capped at a fixed constant of 20 entries, and the oldest entry is dropped when a new removal pushes past it. The models are probably only a path each, so the cap is about keeping the history finite over a long editing session, not about memory pressure. Dropping the oldest keeps the most recent removals undoable. The user is most likely to want those back.

Undo must not run in the middle of a drag. ItemTouchHelper holds the selected holder and compares adapter positions in onMove. An insertion ahead of the dragged item would shift those positions under it. dragActive cannot serve as the guard, because it is only true from the release (getAnimationDuration) until resetDragState, not during the drag itself. So I add a separate dragging flag. It is set in onSelectedChanged when the action state is ACTION_STATE_DRAG, regardless of whether a listener is present, and cleared in clearView, the point where ItemTouchHelper says the interaction is completely over. After a removal, clearView for the removed holder most likely still runs, at the latest when its view is detached, so the flag does not stay stuck. This still has to be checked on a device. While dragging is true, undo returns false and changes nothing, and the check that reports whether undo is possible also returns false. An editor button wired to that check will simply not act mid-drag.

The restore path inserts the model at the clamped position and calls notifyItemInserted. The index labels are derived from layout positions in bind, so every frame after the insertion point now shows a number one too low. Those rows get notifyItemRangeChanged from position + 1 for frames.size() - position - 1 items. In the first example that is a range of one item starting at 3, so D goes from "3" back to "4". When the frame goes back at the end, the count is 0 and nothing extra is rebound. I prefer a targeted range here to the notifyDataSetChanged that clearView posts. Undo happens outside any touch callback, so there is nothing to defer, and a range change keeps the insert animation.

There is a related problem in the removal path that a restore would expose. The removed holder's itemView is set to INVISIBLE and never set back. Once the remove animation finishes, RecyclerView probably recycles that holder, and the next bind that reuses it draws an invisible cell. A restored frame is very likely to land in exactly that holder, because the pool is small. So bind now sets itemView back to VISIBLE before loading the image. This does not disturb the else branch in onChildDraw that checks for INVISIBLE. That check concerns the removed holder while ItemTouchHelper is still drawing it, and the holder is not rebound until it leaves that state.

For notification I considered adding methods to OnFrameActionListener. The editor activity implements that interface directly, so new abstract methods would break its compilation. Default methods depend on the project's language level, which I would rather not rely on. A separate OnFrameRemovedListener with its own setter is fully compatible: the activity compiles unchanged and opts in when it wants an undo prompt. The interface has onFrameRemoved(frame, position, undoCount) and onFrameRestored(frame, position, undoCount). The count lets the editor decide whether to keep showing the prompt without calling back into the adapter.

In onChildDraw, the removed-frame callback fires after notifyItemRemoved and resetDragState. By then the list, the history and the action listener's state are all final, but dragging stays set until clearView, so an undo called from inside the callback returns false. The new code still passes through the existing listener == null early return at the top of onChildDraw, so removals still only happen when an action listener is set. That behaviour is outside this task and stays as it is. The comment over the removal now mentions the history, so it no longer suggests the frame is simply gone.

There is also a method that forgets all remembered removals, for the moment the editor saves or leaves. Otherwise an undo after saving would bring back a frame the user already agreed to drop. A small getter exposes the count for the same reason the callbacks carry it.

The changes a caller can observe are limited. There is a new listener type and setter, new public methods for undo, the undo check, the count and clearing the history, and a bind that always makes the cell visible. Removal, moves, addFrames, getFrames and the existing listener calls keep their order and arguments. The activity's copy of getFrames and the test that reads paths from getFrames see the same list as before.

A test should pin down a few things. Removing the middle of four frames and undoing restores the original order and labels. Two removals undone in turn come back in reverse order. Undo with an empty history returns false and leaves the list untouched. Undo while dragging is set returns false. Restoring after the caller shrank the list puts the frame at the end instead of throwing. After 21 removals only 20 are undoable, and the first removed frame is the one lost.

@@ -50,6 +50,21 @@
      * frame only while it is set.
      */
     private boolean dragActive;
+    /**
+     * True from the moment a drag starts until clearView runs; undoRemoval refuses to insert while
+     * it is set, because an insertion would shift the positions the touch helper is working with.
+     */
+    private boolean dragging;
+    /**
+     * How many removals are remembered; past this the oldest one can no longer be undone.
+     */
+    private static final int MAX_REMOVAL_HISTORY = 20;
+    /**
+     * Frames removed over the delete zone, oldest first, each with the position it had when it
+     * was removed; undoRemoval takes from the end.
+     */
+    private final ArrayList<RemovedFrame> removedFrames = new ArrayList<>();
+    private OnFrameRemovedListener removedListener;
 
     public interface OnFrameActionListener {
         void onDragStateChanged(boolean active);
@@ -57,6 +72,29 @@
         void onItemClick(RecyclerView.ViewHolder viewHolder, ArrayList<GifPicModel> frames);
 
         void onOverDeleteZone(boolean over);
+    }
+
+    public interface OnFrameRemovedListener {
+        /**
+         * Called after a frame dropped over the delete zone has been removed from the list;
+         * undoCount is the number of removals that can now be undone.
+         */
+        void onFrameRemoved(GifPicModel frame, int position, int undoCount);
+
+        /**
+         * Called after undoRemoval has put a frame back at position.
+         */
+        void onFrameRestored(GifPicModel frame, int position, int undoCount);
+    }
+
+    private static class RemovedFrame {
+        final GifPicModel frame;
+        final int position;
+
+        RemovedFrame(GifPicModel frame, int position) {
+            this.frame = frame;
+            this.position = position;
+        }
     }
 
     private class DragCallback extends ItemTouchHelper.Callback {
@@ -115,8 +153,11 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // Only the start of a drag is reported here; the end is reported from resetDragState.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && listener != null) {
-                listener.onDragStateChanged(true);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+                if (listener != null) {
+                    listener.onDragStateChanged(true);
+                }
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -133,13 +174,18 @@
                 // an item bottom of 300px and 60dp = 180px, this needs dY ≥ 520.
                 listener.onOverDeleteZone(true);
                 if (dragActive) {
-                    // Released over the zone: the frame is removed at its layout position, and
-                    // super is skipped so the removed view is not drawn animating back into place.
+                    // Released over the zone: the frame is removed at its layout position and
+                    // kept in the removal history so it can be restored, and super is skipped so
+                    // the removed view is not drawn animating back into place.
                     viewHolder.itemView.setVisibility(View.INVISIBLE);
                     int layoutPosition = viewHolder.getLayoutPosition();
-                    frames.remove(layoutPosition);
+                    GifPicModel removed = frames.remove(layoutPosition);
                     notifyItemRemoved(layoutPosition);
+                    recordRemoval(removed, layoutPosition);
                     resetDragState();
+                    if (removedListener != null) {
+                        removedListener.onFrameRemoved(removed, layoutPosition, removedFrames.size());
+                    }
                     return;
                 }
             } else {
@@ -155,6 +201,7 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            dragging = false;
             resetDragState();
             // Index labels come from positions, so every row is rebound after a move; posting
             // defers the refresh until the current touch callback has returned.
@@ -223,6 +270,57 @@
         this.listener = listener;
     }
 
+    public void setOnFrameRemovedListener(OnFrameRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Number of removals that can still be undone.
+     */
+    public int getUndoCount() {
+        return removedFrames.size();
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedFrames.isEmpty() && !dragging;
+    }
+
+    /**
+     * Puts the most recently removed frame back at the position it had when it was removed, or at
+     * the end if the list has since become shorter. Returns false, and changes nothing, when there
+     * is nothing to undo or a drag is in progress.
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        RemovedFrame last = removedFrames.remove(removedFrames.size() - 1);
+        int position = Math.min(last.position, frames.size());
+        frames.add(position, last.frame);
+        notifyItemInserted(position);
+        // Every frame after position moved down by one, so their index labels are rebound.
+        notifyItemRangeChanged(position + 1, frames.size() - position - 1);
+        if (removedListener != null) {
+            removedListener.onFrameRestored(last.frame, position, removedFrames.size());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the frames have been saved.
+     */
+    public void clearRemovalHistory() {
+        removedFrames.clear();
+    }
+
+    private void recordRemoval(GifPicModel frame, int position) {
+        removedFrames.add(new RemovedFrame(frame, position));
+        // The oldest removal is dropped first, so the newest MAX_REMOVAL_HISTORY stay undoable.
+        if (removedFrames.size() > MAX_REMOVAL_HISTORY) {
+            removedFrames.remove(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((FrameViewHolder) viewHolder).bind();
@@ -252,6 +350,9 @@
         public void bind() {
             // The label is 1-based, so the frame at position 0 reads 1; positions change after
             // moves, which is why clearView rebinds every row.
+            // A holder hidden when its frame was removed may be reused for another frame, for
+            // example one put back by undoRemoval, so it is made visible again here.
+            itemView.setVisibility(View.VISIBLE);
             int layoutPosition = getLayoutPosition();
             Glide
                     .with(context)
